The settings fragment spells out the API base URL preference key in three places. It also has two separate copies of the code that sets the preference's summary to its stored value. Keep the key and the summary logic in one place each, so they cannot drift apart. The behaviour should stay the same.

Today the fragment writes the literal "dev_api_base_url" three times. The listener compares the changed key with it, onCreatePreferences passes it to findPreference, and onCreatePreferences reads the stored string with it. Both the listener and onCreatePreferences also set the preference summary to the stored string, defaulting to the empty string. The listener reads `sharedPreferences.getString(key, "")`. onCreatePreferences reads `getPreferenceScreen().getSharedPreferences().getString("dev_api_base_url", "")`. They are written differently but do the same thing. If someone renamed the key in one spot or changed the default in one copy, the initial summary and the updated summary would quietly stop matching.

I'll add one private constant for the key and one private helper that takes a SharedPreferences and sets the summary from the value stored under that key. The listener calls the helper only after its key check passes, so the helper reading the constant instead of `key` gives the same value. onCreatePreferences uses the constant for findPreference and passes the screen's shared preferences to the helper. I keep the constant private to the fragment. The key lives in the preferences XML and in stored data, so its value must not change, and nothing outside the fragment needs the new name. I am not pulling out `getPreferenceScreen().getSharedPreferences()` as well. Those calls sit in onPause and onResume, and folding them in would widen this beyond the URL preference.

An anonymous listener can call a private method of its enclosing class, so the listener needs no other change. The order is unchanged: the result is still set to RESULT_OK before the key check, and other keys still skip the summary update. The helper still relies on `preference` being assigned in onCreatePreferences before onResume registers the listener, as the existing field comment says.

Example: with "http://a" stored, opening the screen gives the summary "http://a" both before and after the change. When the key is changed to "http://b" while the fragment is resumed, the summary becomes "http://b" in both versions. A change to any other key still sets only the result. A test could open the activity, write a new URL to the shared preferences, and check the summary.

@@ -42,6 +42,8 @@
 	
 	public static class SettingsFragment extends PreferenceFragmentCompat {
 		
+		private static final String API_BASE_URL_KEY = "dev_api_base_url";
+		
 		/**
 		 * Holds the API base URL preference found in onCreatePreferences; the listener updates its
 		 * summary, so it must be set before the listener is registered in onResume.
@@ -56,8 +58,8 @@
 				getActivity().setResult(Activity.RESULT_OK);
 				// Only the API base URL key gets its summary refreshed; other keys just set the
 				// result.
-				if ("dev_api_base_url".equals(key)) {
-					preference.setSummary(sharedPreferences.getString(key, ""));
+				if (API_BASE_URL_KEY.equals(key)) {
+					updateApiBaseUrlSummary(sharedPreferences);
 				}
 			}
 		};
@@ -68,9 +70,14 @@
 			// cannot be built before that ("This should be called after super.onCreate." otherwise).
 			addPreferencesFromResource(R.xml.preferences_login);
 			
-			preference = findPreference("dev_api_base_url");
+			preference = findPreference(API_BASE_URL_KEY);
 			// The summary starts as the stored URL, or an empty string when none is saved.
-			preference.setSummary(getPreferenceScreen().getSharedPreferences().getString("dev_api_base_url", ""));
+			updateApiBaseUrlSummary(getPreferenceScreen().getSharedPreferences());
+		}
+		
+		// Shows the stored API base URL, or an empty string when none is saved, as the summary.
+		private void updateApiBaseUrlSummary(SharedPreferences sharedPreferences) {
+			preference.setSummary(sharedPreferences.getString(API_BASE_URL_KEY, ""));
 		}
 		
 		// Stops watching preference changes.
